On the latest tab, nothing limits how wide a media card or quiz can become. The list gives each item whatever width the screen offers, so on a tablet or a phone in landscape the cards can stretch from edge to edge, which makes text lines long and media oversized.

Cards should stop growing at 600dp and sit centred in the remaining space. Lists of 600dp or less should look as they do today. The limit must still hold when the list changes width while it is on screen, for example in split screen.

The configuration lambda sets the layout manager and the adapter on the recycler, adds `cardDecoration`, and turns off change animations. None of these statements looks at the width of the recycler. The file's header says that the layout manager is the `@Linear` one, so the list is probably a single vertical column in which each item is offered the full width between the paddings. On a phone in portrait that is the right result. On a wide window the same rule produces very wide cards, and nothing in the lambda counteracts it.

Some numbers make this concrete. Take a recycler 2560 pixels wide at density 2, which is 1280dp, with no horizontal padding. Leaving aside whatever `cardDecoration` reserves, the present lines offer a card all 2560 pixels. With a 600dp limit, the maximum is 1200 pixels, so 1360 pixels are surplus. The new decoration reserves 680 pixels on the left and 680 on the right, and the card is measured against 1200 pixels. For a phone that is 1080 pixels wide at density 3, the limit is 1800 pixels. The surplus is then clamped to 0, both insets are 0, and the card is offered the same 1080 pixels as today.

I am implementing the limit as a second `RecyclerView.ItemDecoration`. `RecyclerView` sums the offsets of all its decorations, so whatever `cardDecoration` reserves still applies, and I do not need to alter that object. The offsets are also read while children are measured. When the recycler has an exact width and height, as a list that fills its tab normally does, its width is already known at that moment, so the very first layout comes out narrow and no full-width frame appears.

The obvious alternative is to set horizontal padding on the recycler. That would have to be combined with any padding the layout already declares, and it could only be computed once the width is known. Calling `setPadding` from a layout listener requests a layout while one is still finishing, and such a request can be lost. Posting it instead would show one frame at full width. A grid with several columns would also use the space, but it would change the reading order and would need a different layout manager from the one injected here, which is a larger product decision than capping the width.

Decorations have one catch: `RecyclerView` caches the offsets of each attached child and does not recompute them merely because its own width changed. If the window is resized without the screen being recreated, the cards would keep insets computed for the old width. I therefore add a layout change listener that compares the new width with the old one and calls `invalidateItemDecorations()` when they differ. The call is posted, because the listener runs inside the layout pass and the layout request that the call makes could be dropped there. The second pass does not change the width, so the listener does not trigger itself again. The cost is one extra layout pass after each width change, including the first layout, even on narrow screens. That pass also repairs offsets in the less usual case where children were measured before the recycler had its width.

The arithmetic deserves some care. The available width must exclude the recycler's own left and right padding, because the layout manager already keeps children out of that area. When the surplus is odd, halving it and using the result on both sides would leave the card one pixel over the limit. I give the left side the rounded-down half and the right side the rest, so the two insets always add up to the surplus. At exactly 600dp the surplus is 0, so the limit only begins to act above that width.

The signature of `provideRecyclerConfiguration` has to stay as it is, because the Dagger factory passes it exactly a layout manager, an adapter and a card decoration. The lambda can build the width decoration itself, since the recycler gives access to the display density. The 600dp value becomes a private constant next to the code that uses it, because a dimension resource would mean touching another file. The header comment lists what the configuration joins, so it needs to mention the width limit too.

One assumption remains to be checked: the item layouts should use `match_parent` for their width. An item with a fixed or wrapped width would start at the left inset instead of being centred. The cap also assumes vertical scrolling, which the tab probably has.

A test should lay out a recycler through this configuration and check the child's width and left edge. The useful cases are 2560 and 1080 pixels at the densities above, a width exactly at the limit, an odd surplus, and a recycler with horizontal padding. One more case should resize an already laid out recycler from narrow to wide, run the posted work and lay it out again. Without the invalidation, the existing children would keep zero insets there.

@@ -2,12 +2,15 @@
  * Dagger module that builds the latest tab screen's list. The media card and quiz delegates
  * forward item events to presenter methods, and the delegates manager holding them backs a
  * ListDelegateAdapter. A RecyclerViewConfiguration then joins the adapter, the @Linear layout
- * manager and the card decoration. The tab's configuration comes from the fragment arguments.
+ * manager and the card decoration, and caps the width of the cards so that they stay centred and
+ * readable on wide screens. The tab's configuration comes from the fragment arguments.
  * Every binding is @NestedScreenScope, so each scope shares one instance of each.
  */
 package com.jalnenix.usgarules.screen.latest.tab
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
@@ -24,6 +27,12 @@
 import com.jalnenix.usgarules.quiz.QuizManager
 import dagger.Module
 import dagger.Provides
+import kotlin.math.roundToInt
+
+/**
+ * Widest a card may get, in dp. Lists wider than this leave the rest as equal space on both sides.
+ */
+private const val MAX_CARD_WIDTH_DP = 600
 
 @Module
 class LatestTabModule {
@@ -72,6 +81,7 @@
       recycler.layoutManager = layoutManager
       recycler.adapter = adapter
       recycler.addItemDecoration(cardDecoration)
+      recycler.limitCardWidth(MAX_CARD_WIDTH_DP)
 
       (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
@@ -83,3 +93,34 @@
     return fragment.arguments?.getParcelable("key_tab") ?: LatestTabContract.Configuration.default()
   }
 }
+
+/**
+ * Keeps every item at most [maxWidthDp] wide and centred, also after the list changes its width.
+ */
+private fun RecyclerView.limitCardWidth(maxWidthDp: Int) {
+  val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+  addItemDecoration(MaxCardWidthDecoration(maxWidthPx))
+
+  // RecyclerView caches item offsets, so they have to be invalidated when the width changes. The
+  // call is posted because a layout requested from inside a layout pass can be dropped.
+  addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+    if (right - left != oldRight - oldLeft) {
+      post { invalidateItemDecorations() }
+    }
+  }
+}
+
+/**
+ * Reserves the width beyond [maxWidthPx] as space to the left and right of each item.
+ */
+private class MaxCardWidthDecoration(
+  private val maxWidthPx: Int
+) : RecyclerView.ItemDecoration() {
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+    val excessWidth = (availableWidth - maxWidthPx).coerceAtLeast(0)
+    val leftInset = excessWidth / 2
+    // The right side takes the odd pixel, so the card never exceeds the limit.
+    outRect.set(leftInset, 0, excessWidth - leftInset, 0)
+  }
+}
